Each record carries a buy amount and a sell amount for a branch, but nothing tells a caller how much the branch bought or sold on balance, and nothing puts a list of records in that order. Every consumer has to subtract and sort for itself, and plain float subtraction can lose the smaller side.

Let a record report its net and its combined amount in double precision. Let callers get the records of one rank type, largest net first, with ties going to the larger combined amount, and without disturbing their own array. What is sent and read must not change.

The class is a plain carrier at the moment. Its header describes a trade date, a name string, an integer rank type, a branch name and buy and sell amounts under tags 0 to 5, and the code I am looking at stores those values, writes them and reads them back. The figure a reader of such a record most likely wants next, whether the branch came out as a buyer or a seller and by how much, is left for each caller to derive. The same goes for putting several records in order by that figure.

Leaving it to callers has a cost beyond repetition, because both amounts are floats. The natural expression, fBuyAmount - fSellAmount, is evaluated in float. With a buy amount of 30000000 and a sell amount of 1, neighbouring floats of that size are 2 apart, so the true answer 29999999 falls halfway between two of them and rounds to 30000000. The sale vanishes. If one operand is widened first, the same two fields give 29999999.0. That is why I want the arithmetic in one place, returning double, and not a float helper that keeps the weakness.

So the record gets netAmount() and totalAmount(), each of which casts the buy amount to double before combining it with the sell amount. I compute them on demand and do not store them. The fields are public and readFrom assigns them directly, so a stored net could go stale as soon as someone changed an amount. A stored value would also raise the question of whether it needs a tag, and it must not have one: the header ties writeTo and readFrom together field for field, and the other end knows only tags 0 to 5. I add a sentence to the header to say that the derived values have no tag.

For the order I considered making the class Comparable. That would declare one natural order for a record that could just as well be ordered by date or by branch, and it would do so for everyone. A private comparator behind one static method, rankByNetAmount, keeps the choice local and explicit. The comparator puts the larger net first and, when two nets are equal, the larger total. It uses Double.compare and not a subtraction cast to int, which would treat nets of 0.4 and 0.1 as equal and could saturate on large values.

The method takes the wanted rank type as an argument and leaves out records of any other type. GetGGXQRes holds these records as a single GGXQ array, and since each one has its own rank type, one array can probably mix several types. A branch may then well appear under more than one of them, and a single ranking across all types would list it twice. What each type number means is not something this class says, so I leave the choice of value to the caller.

Take four records. A has type 1, buys 500 and sells 200; B has type 1, buys 400 and sells 50; C has type 1, buys 900 and sells 600; D has type 2. Today a caller holds them in whatever order they arrived and has to do the rest. With the new method, asking for type 1 gives B with a net of 350, then C and A, which both have a net of 300 but totals of 1500 and 700. D is absent, and the caller's array still reads A, B, C, D.

Some edges are worth settling. An empty array, or a type that no record has, yields an empty array and not null. Records equal in both net and total keep their incoming order, because Collections.sort is stable. The returned array holds the same record objects, not copies, so a later change to a record is seen through both arrays. A null array or a null element fails with a NullPointerException; a caller whose response may lack the list has to check for that first. If an amount were NaN, its net would be NaN too, and Double.compare would place that record at the front, but the ordering stays consistent and the sort does not break.

Existing users are not affected. GetGGXQRes builds its element template with new GGXQ() and accepts a GGXQ array, and neither needs anything from the new members. One thing still has to be checked: if JceStruct is Serializable and instances are saved through Java serialization, new public methods alter the computed default version id. The tagged encoding does not depend on that.

A test should pin the 30000000 and 1 case at exactly 29999999.0, a negative net when selling exceeds buying, and the B, C, A order above with the input array unchanged afterwards. It should also cover two records tied on both amounts, an unmatched rank type, and a write and read round trip that still returns the same two amounts.

@@ -3,15 +3,35 @@
  * and buy and sell amounts, encoded under JCE tags 0 to 5. GetGGXQRes reads arrays of it by using
  * a default instance as its element template, so the no-argument constructor must stay usable.
  * Tags in writeTo and readFrom must line up field for field.
+ * The net and total amounts, and the ranking built on them, are worked out from the fields on
+ * demand; they have no tags and are never sent.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GGXQ extends JceStruct
 {
+    /**
+     * Largest net amount first; equal net amounts are ordered by the larger total.
+     */
+    private static final Comparator<GGXQ> BY_NET_AMOUNT = new Comparator<GGXQ>() {
+        @Override
+        public int compare(final GGXQ left, final GGXQ right) {
+            final int byNet = Double.compare(right.netAmount(), left.netAmount());
+            if (byNet != 0) {
+                return byNet;
+            }
+            return Double.compare(right.totalAmount(), left.totalAmount());
+        }
+    };
+    
     public String sTrdDate;
     
     public String sParaName;
@@ -44,6 +64,21 @@
         this.sBranchName = sBranchName;
         this.fBuyAmount = fBuyAmount;
         this.fSellAmount = fSellAmount;
+    }
+    
+    /**
+     * Buy amount less sell amount, negative when more was sold than bought. Worked out in double,
+     * because a float result can lose the smaller side altogether.
+     */
+    public double netAmount() {
+        return (double)this.fBuyAmount - this.fSellAmount;
+    }
+    
+    /**
+     * Buy and sell amounts added together, in double for the same reason as the net amount.
+     */
+    public double totalAmount() {
+        return (double)this.fBuyAmount + this.fSellAmount;
     }
     
     @Override
@@ -82,4 +117,20 @@
         this.fSellAmount = _is.readFloat(this.fSellAmount, 5, false);
         this._jce_double_precision_ = _is.getDoublePrecision();
     }
+    
+    /**
+     * Picks the records of one rank type and returns them in a new array, largest net amount
+     * first. Equal net amounts are ordered by the larger total, and records equal in both keep
+     * the order they came in. The given array is left as it is.
+     */
+    public static GGXQ[] rankByNetAmount(final GGXQ[] records, final int iRankType) {
+        final List<GGXQ> picked = new ArrayList<GGXQ>();
+        for (final GGXQ record : records) {
+            if (record.iRankType == iRankType) {
+                picked.add(record);
+            }
+        }
+        Collections.sort(picked, GGXQ.BY_NET_AMOUNT);
+        return picked.toArray(new GGXQ[picked.size()]);
+    }
 }
